The playback tests check that a row gets marked, but never that the mark moves. In the playlist test we look for is_playing_icon on the row just played, yet a row left marked from before would go unnoticed. The video title is only checked for the first post. The quality test checks only that the chosen row is checked. It never checks that the default row starts out checked, that no other row is checked too, or where the check lands after going back to the default. A playlist started at its first post is not covered at all. I would like the tests to pin all of this down.

The playback tests describe two kinds of marking, and both are checked too loosely.

In playsTheStreamInTheQualityChosen, the quality dialog is reopened after the 1280x720 row is chosen. Its only check is assertTrue(again.get(2).isChecked()). That passes just as well if row 0 stays checked alongside row 2, which is exactly the stale state a single-choice list can fall into.

Two other points are never looked at. The test does not check which row is checked when the dialog first opens, before any choice. It also does not check what happens after the default row is clicked again. It stops once plays(video, master) is true, so it never confirms that the check moved back to the first row.

The playlist test has the same gap with is_playing_icon. After the title of row 0 is tapped, it asserts that row 0's icon is VISIBLE. After completion, it asserts that row 1's icon is VISIBLE. Neither check says anything about the other row. The list starts on post 113, which is row 1. If the adapter failed to clear that row's icon when row 0 started, both rows would show the icon and the test would still pass.

The title has a similar gap. video_title is compared with posts.get(2).Title once at the start and never again, so a title that does not follow the post being played goes unseen.

Rather than adding more isChecked and getVisibility calls, I want two small helpers next to texts(). The first, checkedRows, takes the rows that qualities() already collects and returns the positions of those that are checked. The second, playingRows, walks the adapter positions of the playlist RecyclerView and returns those whose is_playing_icon is VISIBLE.

Comparing these lists with Arrays.asList(n) states two things in one assertion: the expected row is marked, and no other row is. The failure message then shows the whole set of marked rows, which is more useful than a bare false. Arrays is already imported, so nothing new is needed.

A third small helper, title(player), reads video_title as a string. The cast-and-getText expression would otherwise appear four or five times across the two playlist tests.

I considered a helper that returns a single index, with -1 when nothing is marked. That cannot tell "one" apart from "two", and a single index would hide the duplicate mark, which is the very case I want to catch. A list of positions reports both failure modes plainly.

I also considered checking every row's visibility by hand in the test bodies. That ties each assertion to the current row count, and the helper already loops over getItemCount().

There is one edge case in playingRows. findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing test already calls itemView on positions 0 and 1 without a guard, so with two rows both are bound. Still, the helper skips a null holder instead of throwing, and a row without a holder cannot show the icon anyway.

checkedRows only sees what qualities() collects: the CheckedTextView children directly under R.id.root. That is the same set whose texts the test already compares, so positions line up with the row order asserted there: default, 640x360, 1280x720.

Here is how the quality test changes. Right after the three rows are confirmed, the new check requires checkedRows(rows) to equal [0]. The existing comment calls the first row "the default choice", so before anything is chosen only the default is checked.

After row 2 is chosen and the dialog reopened, the old assertTrue stays. Next to it goes the stricter check that checkedRows(again) equals [2]. Suppose the adapter wrongly left the default checked. Today the reopened dialog would give checked states true, false, true, and assertTrue(again.get(2).isChecked()) would pass. With the new check, checkedRows returns [0, 2], and the comparison with [2] fails and prints both positions.

Once the default has been clicked and the master plays again, I wait idle(200), as the test already does before reopening. Then I open the dialog once more and require [0].

In the playlist test, the start now also asserts playingRows(list) is [1]. With the image post left out, post 113 is row 1, which the existing completion comment already states.

After row 0 is tapped, the existing VISIBLE check on row 0 stays. It is joined by a check that playingRows is [0] and that the title is posts.get(0).Title. After completion, the row 1 VISIBLE check stays, joined by playingRows [1] and posts.get(2).Title.

Take the tap on row 0 as an example. Suppose row 1's icon were left visible. Today both VISIBLE checks would still pass. With the new lines, playingRows returns [0, 1], which does not equal [0], and the test fails.

The start-at-the-first-post case needs a test of its own, because the existing one only starts at index 2. The new test builds the same list of 106, 101 and 113 and clears posts.get(0).ads, as the existing test does. It calls startPlaylist(posts, 0) and expects channel1, post 106's title and playingRows [0].

It then fires the completion listener and waits idle(100). After that it expects channel2, post 113's title and playingRows [1]. That confirms completion goes past the image post rather than stopping on it. The expectations rest only on what the existing test already establishes: row 0 plays channel1, and completion from row 0 leads to channel2 on row 1.

The class header comment needs two fixes. It says VAST ads are removed "in the first two tests", which stops being true once a third test also removes them, so it should say every test but the last. It should also mention the two new helpers next to plays and qualities, since the comment is the guide to how these tests work.

No existing assertion is dropped or weakened. The one I considered replacing, again.get(2).isChecked(), stays next to its stricter companion. host() still comes first in every test, including the new one.

@@ -3,8 +3,10 @@
  * given through Robolectric's shadows. Every test calls host() first, then either startMedia with
  * one post's main media or startPlaylist with several posts. plays checks the URI set on the video
  * view, fires its prepared listener by hand and reports whether playback started; qualities opens
- * the quality dialog and collects its CheckedTextView rows. VAST ads are removed in the first two
- * tests so the first URL given is the stream itself.
+ * the quality dialog and collects its CheckedTextView rows; checkedRows and playingRows give the
+ * positions of the checked quality rows and of the playlist rows that show is_playing_icon, so a
+ * test can tell that exactly one row is marked. VAST ads are removed in every test but the last
+ * so the first URL given is the stream itself.
  */
 package com.obvelin.tv.activities;
 
@@ -72,6 +74,31 @@
         return texts;
     }
 
+    /** The positions of the checked rows, so a test can require exactly one. */
+    private static List<Integer> checkedRows(List<CheckedTextView> rows) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).isChecked())
+                checked.add(i);
+        return checked;
+    }
+
+    /** The adapter positions of the playlist rows whose is_playing_icon is visible. */
+    private static List<Integer> playingRows(RecyclerView list) {
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row that is not laid out has no view holder and so cannot show the icon.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.is_playing_icon).getVisibility() == View.VISIBLE)
+                playing.add(i);
+        }
+        return playing;
+    }
+
+    private static String title(OctividPlayer player) {
+        return ((TextView) player.findViewById(R.id.video_title)).getText().toString();
+    }
+
     @Test
     public void playsTheStreamInTheQualityChosen() throws Exception {
         host();
@@ -94,6 +121,8 @@
         // The first row is the default choice, followed by one row per variant as resolution and
         // bitrate.
         assertEquals(Arrays.asList(player.getString(R.string.selection_default), "640x360, 0.80Mbit", "1280x720, 2.50Mbit"), texts(rows));
+        // Before any choice only the default row is checked.
+        assertEquals(Arrays.asList(0), checkedRows(rows));
 
         // Row 2 is the 1280x720 variant, whose own playlist URL replaces the master.
         rows.get(2).performClick();
@@ -101,10 +130,15 @@
         idle(200);
 
         List<CheckedTextView> again = qualities(player);
-        // Reopened, the dialog checks the row last chosen.
+        // Reopened, the dialog checks the row last chosen and no other.
         assertTrue(again.get(2).isChecked());
+        assertEquals(Arrays.asList(2), checkedRows(again));
         again.get(0).performClick(); // the default plays the master playlist again
         assertTrue(plays(video, master));
+        idle(200);
+
+        // Choosing the default again moves the check back to the first row.
+        assertEquals(Arrays.asList(0), checkedRows(qualities(player)));
     }
 
     @Test
@@ -119,13 +153,18 @@
         VideoView video = player.findViewById(R.id.video_view);
         RecyclerView list = player.findViewById(R.id.playlist);
         assertTrue(plays(video, mediaUrl("streams/channel2/index.m3u8")));
-        assertEquals(posts.get(2).Title, ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(posts.get(2).Title, title(player));
+        // Post 113 is row 1 of the list, and only that row is marked.
+        assertEquals(Arrays.asList(1), playingRows(list));
 
         // Tapping a row's title plays that post and marks its row with is_playing_icon.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick(); // PLAY_ITEM
         idle(100);
         assertTrue(plays(video, mediaUrl("streams/channel1/index.m3u8")));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_playing_icon).getVisibility());
+        // The mark moves rather than spreads, and the title follows the post played.
+        assertEquals(Arrays.asList(0), playingRows(list));
+        assertEquals(posts.get(0).Title, title(player));
 
         // With the image post left out, row 1 of the list is post 113, which plays next after
         // completion.
@@ -133,6 +172,30 @@
         idle(100);
         assertTrue(plays(video, mediaUrl("streams/channel2/index.m3u8")));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.is_playing_icon).getVisibility());
+        assertEquals(Arrays.asList(1), playingRows(list));
+        assertEquals(posts.get(2).Title, title(player));
+    }
+
+    @Test
+    public void playsAListOfPostsFromItsFirstPostAndMarksEachInTurn() throws Exception {
+        host();
+        List<Post> posts = serverPosts("106", "101", "113");
+        posts.get(0).ads = null; // the streams alone
+        // Index 0 is post 106, which is also row 0 of the list.
+        MediaHelper.startPlaylist(posts, 0);
+        OctividPlayer player = follow(OctividPlayer.class);
+        VideoView video = player.findViewById(R.id.video_view);
+        RecyclerView list = player.findViewById(R.id.playlist);
+        assertTrue(plays(video, mediaUrl("streams/channel1/index.m3u8")));
+        assertEquals(posts.get(0).Title, title(player));
+        assertEquals(Arrays.asList(0), playingRows(list));
+
+        // Completion passes over the image post and goes to post 113 in row 1.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        idle(100);
+        assertTrue(plays(video, mediaUrl("streams/channel2/index.m3u8")));
+        assertEquals(posts.get(2).Title, title(player));
+        assertEquals(Arrays.asList(1), playingRows(list));
     }
 
     @Test
